The GDPR panel always offers its accept button, and a screen that hosts it has no way to turn that off. A host that only wants to let the reader consult the privacy and cookie links should be able to hide the button, and bring it back, both before the panel is on screen and while it is showing. Panels that ask for nothing must keep offering it.

The panel already has the right switch in `mAcceptVisible`, but the switch is private, starts as true, and by the class comment nothing in the class changes it. The condition around the accept setup in the attach code therefore always holds, and a host cannot influence it. The need is small: let the host set the flag, and make the panel honour it whenever it is set.

Removing `private` alone would only do half of this. The flag is read during attach, so a host that sets it to false on a panel already on screen would see no effect until the next attach. I therefore give the property a setter that stores the value and also sets the visibility of `mAcceptLayout`. That field is null before the first attach, so the setter uses a safe call, and the attach code applies the stored value once the group has been found. I prefer this to a new constructor parameter, which would fix the choice at creation and would not help a host that changes its mind later. I also keep the existing name, which matches the public `mAcceptLayout` beside it.

The attach code has to change too. Today the group lookup, the typeface, the scaled font and the click listener all sit inside the condition. If a panel attached with the flag false and the host then set it to true, `mAcceptLayout` would still be null and the button would have no listener. So I do the setup on every attach and let the flag decide only between `View.VISIBLE` and `View.GONE`. The price is a little styling work for a button that may stay hidden, which seems fair. The listener itself stays as it is: it saves the version only when `privacyUrl` is non-null, and it posts `GdprAccepted` on every tap.

With the flag at true, an attach sets the group to `View.VISIBLE` under both the present and the new code. With false set before attach, which a host cannot do today, the new code finds the group and sets it to `View.GONE`. Setting true afterwards makes it `View.VISIBLE` at once, with a working listener. `Sp21GdprUpdatedActivity` creates the panel with only a context and adds it to a view group, so it keeps the default and still gets its button. The class comment says that nothing changes the flag, which stops being true, so it needs rewording.

A test should pin down the default, the value false set before attach, and a switch to false and back while attached, followed by a tap that still posts `GdprAccepted`. It should also detach and attach again with the flag false, because the layout is inflated anew each time and the new group must be hidden as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a GDPR consent panel that is rebuilt from its layout each time it is attached to a
  * window. The navbar and title are styled first. The privacy and cookie buttons then open URLs
- * resolved from FeedRepository source ids in a Custom Tab. While mAcceptVisible holds, which
- * nothing in this class changes, an accept button is shown that stores the privacy policy version
+ * resolved from FeedRepository source ids in a Custom Tab. While mAcceptVisible holds, which it
+ * does unless the host clears it, an accept button is shown that stores the privacy policy version
  * for the selected edition and posts a GdprAccepted event. Any exception during setup is printed
  * and swallowed, which can leave the panel partly built.
  */
@@ -37,7 +37,17 @@
     private var mCookieButton: TextView? = null
     private var mAcceptButton: TextView? = null
     var mAcceptLayout: RelativeLayout? = null
-    private var mAcceptVisible: Boolean = true
+
+    /**
+     * Whether the accept button is offered. It can be set before or after the panel is attached,
+     * and the value is kept across attaches.
+     */
+    var mAcceptVisible: Boolean = true
+        set(value) {
+            field = value
+            // Before the first attach there is no group yet, and the attach applies the value.
+            mAcceptLayout?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context) : super(context)
 
@@ -106,20 +116,20 @@
             if (TextUtils.isEmpty(FeedRepository.getSourceUrl(430))) {
                 mCookieButton!!.visibility = View.GONE
             }
-            if (mAcceptVisible) {
-                mAcceptLayout = contentGdprView.findViewById(R.id.gdpr_accept_button_group)
-                mAcceptLayout!!.visibility = View.VISIBLE
-                mAcceptButton = contentGdprView.findViewById(R.id.gdpr_accept_button)
-                mAcceptButton!!.typeface = TypefaceManager.getBoldTypeface()
-                applyScaledFont(mAcceptButton!!, R.style.gdpr_sp21_button)
-                // The version is saved only when privacyUrl was non-null at attach. GdprAccepted
-                // is posted on every tap either way.
-                mAcceptButton!!.setOnClickListener { view ->
-                    if (privacyUrl != null) {
-                        AuthTokenStore.setGdprVersion(editionCode, privacyUrl)
-                    }
-                    GdprAccepted().post()
+            // The accept button is set up even while hidden, so that it works as soon as
+            // mAcceptVisible is turned on for an attached panel.
+            mAcceptLayout = contentGdprView.findViewById(R.id.gdpr_accept_button_group)
+            mAcceptLayout!!.visibility = if (mAcceptVisible) View.VISIBLE else View.GONE
+            mAcceptButton = contentGdprView.findViewById(R.id.gdpr_accept_button)
+            mAcceptButton!!.typeface = TypefaceManager.getBoldTypeface()
+            applyScaledFont(mAcceptButton!!, R.style.gdpr_sp21_button)
+            // The version is saved only when privacyUrl was non-null at attach. GdprAccepted
+            // is posted on every tap either way.
+            mAcceptButton!!.setOnClickListener { view ->
+                if (privacyUrl != null) {
+                    AuthTokenStore.setGdprVersion(editionCode, privacyUrl)
                 }
+                GdprAccepted().post()
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
